Code that opens this consent prompt gets no signal about how the user left it. Accept and "More" both just dismiss the dialog. The only trace is the public consentChoice value, and -1 cannot tell "More" apart from a dialog closed by someone else. A caller that wants to carry on after consent, such as starting ad loading or tracking its own flow, has to guess. Callers should be able to learn, once per dialog, whether the user accepted or went on to the detailed options. Existing callers that open the dialog without caring must work as they do now.

The header comment describes the dialog well. It cannot be cancelled by touch or back. Accept stores choice 1 in the shared consent preferences, tells ConsentManager2 the dialog is gone, and dismisses. "More" opens ConsentDialog and dismisses without saving. Each path logs an analytics event. None of that outcome reaches whoever created the dialog. ConsentManager2 and ConsentDialog both create it with `new ConsentPrivacyDialog(context)` and call show. Any further caller has to work out afterwards what happened.

The code offers one workaround: attach Dialog's own dismiss listener and read the public `consentChoice` field when it fires. The field comment says it stays -1 until Accept sets it to 1, and the "More" path leaves it at -1. So -1 means either "the user chose More" or "the dialog was dismissed from outside", for example by code that owns it calling dismiss. A dismiss listener cannot tell those apart. It also makes every caller repeat the same field-reading logic. An explicit callback from the two click handlers removes the ambiguity, because it fires only from the user's own choice.

I want a small nested listener interface with two methods, one for acceptance and one for the request for more options. I prefer this to a single method taking an int. The int would echo the stored -1/1 encoding and invite callers to treat "More" as a refusal, and it is not one: nothing is saved on that path and ConsentDialog takes over. Two named methods state what actually happened. The listener can be given through a second constructor that delegates to the existing one, or set later through a setter. The setter returns the dialog so a caller can chain it before show. The existing single-argument constructor stays exactly as it is, so both present call sites compile and behave as today. With no listener, nothing new happens.

Order matters in the two handlers. On Accept, the listener should run last: after consentChoice is 1, after saveConsent(1) has written the preference, after ConsentManager2.onDialogDismissed(), and after dismiss(). A caller reacting to the callback then sees the same state the manager sees, with the value already stored. On "More", the listener runs after ConsentDialog has been shown and this dialog dismissed. The caller knows the detailed dialog is on screen and nothing has been saved.

One edge case is a repeated tap. Both handlers run synchronously from button clicks, and dismiss() does not stop a second click that is already queued. A double tap on Accept today saves twice and notifies the manager twice. I am not changing that here. The new notification, though, should not fire twice, and a tap on Accept followed quickly by "More" should not report both outcomes. So each handler copies the listener into a local, clears the field, and only then calls it. Whichever path runs first reports, and later runs find the field null and stay silent. A null check is needed anyway for the no-listener case, and the same check covers this.

Two examples make the difference concrete. Say a caller registers a listener and the user taps Accept. Today consentChoice becomes 1, the preference holds 1, the manager is told, the dialog dismisses, and the caller hears nothing. Afterwards all of that still happens in the same order, and then onConsentAccepted runs exactly once. Now say the user taps "More". Today consentChoice stays -1, ConsentDialog appears, this dialog dismisses, and a dismiss-listener-based caller sees the same -1 it would see if the dialog had been closed externally. Afterwards onMoreOptionsRequested runs once and the caller can tell the two situations apart.

Beyond the nested interface, the field, the extra constructor, the setter and the listener calls in the two handlers, the only other change is the header comment. It currently ends with each path logging an analytics event, and it should say that an optional listener is then told which path was taken, at most once. The analytics events, the preference key, the stored values and saveConsent are untouched. That matters because other code, probably ConsentManager2 among it, reads that preference. The setter accepts null, which lets a caller stop listening before the user chooses, for instance when its own screen goes away.

A test should pin down these cases. With a listener, Accept calls onConsentAccepted once, with the stored preference already 1 and consentChoice 1 at call time. "More" calls onMoreOptionsRequested once, while consentChoice stays -1 and no value is written. Two taps in a row, on the same button or on both, yield a single notification. Building the dialog with only a context and clicking either button behaves as before and does not throw. The two-argument constructor and the setter should be checked separately, to show they lead to the same notification.

@@ -2,7 +2,8 @@
  * Shows a consent prompt that cannot be cancelled by touch or back, naming the app in its text.
  * Accept stores choice 1 in the shared consent preferences, tells ConsentManager2 the dialog is
  * gone and dismisses. "More" opens ConsentDialog and dismisses this one without saving. Each path
- * logs an analytics event.
+ * logs an analytics event and then tells an optional result listener which path was taken, at most
+ * once per dialog.
  */
 package com.adsdk.core;
 
@@ -24,6 +25,29 @@
      * Stays -1 until Accept sets it to 1; the "More" path leaves it at -1.
      */
     public int consentChoice = -1;
+
+    /**
+     * Tells the caller which way the user left the prompt. Each dialog reports at most one result.
+     */
+    public interface OnConsentResultListener {
+        /**
+         * Called after choice 1 has been saved, ConsentManager2 has been told and the dialog is
+         * dismissed.
+         */
+        void onConsentAccepted();
+
+        /**
+         * Called after ConsentDialog has been opened and this dialog dismissed; nothing is saved.
+         */
+        void onMoreOptionsRequested();
+    }
+
+    private OnConsentResultListener resultListener;
+
+    public ConsentPrivacyDialog(Context context, OnConsentResultListener listener) {
+        this(context);
+        resultListener = listener;
+    }
 
     public ConsentPrivacyDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -48,6 +72,14 @@
         findViewById(R.id.prilaren_consent_privacy_more).setOnClickListener(v -> onMoreClicked(context, v));
     }
 
+    /**
+     * Replaces the listener told about the user's choice; null stops further notifications.
+     */
+    public ConsentPrivacyDialog setOnConsentResultListener(OnConsentResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
     private void onAcceptClicked(Context context, View view) {
         AdEventUtil.trackAdEvent("click_sdk_consent_save_accept", null);
         consentChoice = 1;
@@ -57,11 +89,22 @@
         ConsentManager2 consentManager2 = ConsentManager2.getInstance(context);
         consentManager2.onDialogDismissed();
         dismiss();
+        // The listener is cleared before it runs, so a repeated tap cannot report twice.
+        OnConsentResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onConsentAccepted();
+        }
     }
     private void onMoreClicked(Context context, View view) {
         AdEventUtil.trackAdEvent("click_sdk_consent_more", null);
         new ConsentDialog(context).show();
         dismiss();
+        OnConsentResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onMoreOptionsRequested();
+        }
     }
     /**
      * Any choice other than 1 is tracked as a "no" event, including the -1 unset value.
